Fitting the camera to a set of points only works once the map view has been laid out. A map client is handed over as soon as Google reports the map ready, which can come before the fragment's view has a size. A caller that frames its markers straight away then hits an error from Google, most likely an exception, instead of a framed map. The map layer should accept such camera moves at any time and apply them once the map has a size. Calls made in the meantime should take effect in the order they were made.

Today every camera update the client receives goes straight to Google. moveCamera and both animateCamera overloads cast the CameraUpdate to the private Camera class and pass its delegate to the GoogleMap at once. Most updates do not care whether the map has been laid out. A zoom to a LatLng and a pixel scroll both work on a map of any size. The exception is the bounds overload in the CameraUpdateFactory. Its own comment says Google can fit bounds with newLatLngBounds(bounds, padding) only after the map is laid out.

The timing makes this a real gap rather than a theoretical one. getMapAsync wraps the GoogleMap in a new Client as soon as the SupportMapFragment reports it ready. The natural next step for a caller is to add its markers, build bounds around them and move the camera there. The ready callback does not promise that the fragment's view has been measured. When it has not, Google refuses the bounds update. The Google library probably reports this with an IllegalStateException about the map size being zero. Every caller would have to know this detail of Google and defer the call by hand, and the point of this map layer is that callers do not depend on Google at all.

Take an example. Bounds built from (1, 2) and (3, 4) with a padding of 50 pixels, passed to moveCamera while the fragment's view is still 0 by 0. Under the present lines the call reaches Google immediately and fails. Under the new lines the client sees that the update needs a laid-out map and that the view has no width and height, so it keeps the call. When the view first gets laid out with a real size, the client applies the call, and the camera frames the south-west (1, 2) and north-east (3, 4) box with 50 pixels on every side.

Only the client can make this right, because only it knows which map the update is going to. But the client needs two facts it does not have today. The first is whether a given update depends on layout. The second is whether the map has a size yet. For the first, I mark the Camera itself. It gets a needsLayout field, set through a second constructor, and the existing one-argument constructor passes false. That keeps newLatLngZoom and scrollBy exactly as they are. Only newLatLngBounds passes true, and I update its comment so it no longer reads as a warning the caller must heed.

For the second fact, the client needs the fragment's view. getMapAsync already holds the fragment, so it keeps the cast in a local and passes fragment.getView() into the Client alongside the map. The view is read inside the ready callback, when the fragment has created its view. If it is still null, isLaidOut treats the map as laid out and calls pass straight through, as they do today. The cast still throws for anything that is not a SupportMapFragment, so that behaviour is unchanged.

I considered another way to fit the bounds early. Google has a newLatLngBounds overload that takes an explicit width and height. I rejected it because the CameraUpdateFactory has no view and no client to take a size from. Guessing a size would frame the wrong area. I also considered catching the exception from Google and retrying later. That relies on the type and meaning of an error I do not control. It would also try every bounds update once against a map known to be unsized. Checking the view's own width and height states the condition directly.

For the waiting I also considered Google's map-loaded callback. But MapClient may expose a way to set that callback to callers, which still has to be checked, and a hidden registration here could clash with it. Loading is also a broader event than layout. A layout-change listener on the fragment's view fires right after the view and its children have been placed. That is exactly the moment Google needs. The listener removes itself once the view has a nonzero width and height. Until then it ignores layouts that still leave the view without a size.

Ordering is the subtle part. Suppose a caller moves the camera to held bounds and then zooms to a point before layout. If the zoom went through at once, the late bounds update would overwrite it, and the camera would end up where the earlier call asked. So runWhenLaidOut holds every camera call while anything is held, whether or not that call needs layout. The held calls then run in the order they were made. Take the bounds from the example followed by a zoom to (1, 2) at level 12. Today the first call fails before the second is ever made. After the change, both are held and run in that order once the view has a size, so the camera ends at (1, 2), zoom 12, as the caller last asked.

The listener is registered only when the first call is held, that is, when the list goes from empty to one. So there is never more than one listener per client. When it fires, runHeld copies the list, clears it and runs the copy. If a held action somehow issued another camera call, that call would then see an empty list and a laid-out view and run directly, without touching the list being run. Holding can only start when the view is non-null and has no size. Holding requires isLaidOut to be false, and it is true for a null view. So the listener always has a real view to attach to.

Both animateCamera overloads now capture the cast Camera in a local and hand a Runnable to runWhenLaidOut. The overload with a CancelableCallback keeps its anonymous GoogleMap.CancelableCallback that forwards onFinish and onCancel. When the call is held, that callback simply fires later, after the held animation has run. The cast happens before anything is held, so a foreign CameraUpdate still fails at the call site, as it does today. It does not fail later inside a layout pass.

Some behaviour shifts in ways a caller could notice, and the comments must say so. getCameraTarget reports the camera as it is now. While moves are held, it returns the old target, not the one that was asked for. A view that never gets a size, such as one kept hidden, keeps its held calls forever. I note both in the comments on the Client and on getCameraTarget. clear does not drop held camera calls. It only concerns markers, and a caller that clears and redraws still wants its framing.

The other setters, such as setPadding, setMapStyle and the listeners, stay immediate. They work on an unsized map. Padding set before layout is also already in place when a held bounds update runs, which is what a caller would expect. Holding them as well would only add delay for no gain.

A test should pin down four things. First, with a view of width 0, moveCamera on a bounds update reaches the map only after a layout change gives the view a nonzero size. Second, a layout change that still leaves height 0 keeps the calls held. Third, a zoom issued after a held bounds update runs after it, not before. Fourth, with nothing held, newLatLngZoom and scrollBy updates reach the map at once, and a null view lets bounds updates through immediately. The one new import is android.view.View, which the listener and the client's field both need. The lists follow the file's habit of naming java.util types in full.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -62,9 +63,10 @@
             @Override
             public CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
                 // Only bounds from this factory's builder pass the cast; Google can fit bounds
-                // with this overload only after the map is laid out, and the padding is in pixels
-                // on every side.
-                return new Camera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(((Bounds) bounds).delegate, padding));
+                // with this overload only after the map is laid out, so the update is marked and
+                // the client holds it back until the map view has a size. The padding is in
+                // pixels on every side.
+                return new Camera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(((Bounds) bounds).delegate, padding), true);
             }
 
             @Override
@@ -95,11 +97,13 @@
 
     /**
      * The fragment must be a SupportMapFragment, as newMapFragment makes, or the cast throws; each
-     * ready callback gets a new Client with its own, empty marker table.
+     * ready callback gets a new Client with its own, empty marker table and list of held camera
+     * calls, watching the fragment's view for its first layout.
      */
     @Override
     public void getMapAsync(Fragment mapFragment, MapClient.OnMapReadyCallback callback) {
-        ((SupportMapFragment) mapFragment).getMapAsync(map -> callback.onMapReady(new Client(map)));
+        SupportMapFragment fragment = (SupportMapFragment) mapFragment;
+        fragment.getMapAsync(map -> callback.onMapReady(new Client(map, fragment.getView())));
     }
 
     /**
@@ -138,11 +142,20 @@
         }
     }
 
+    /**
+     * needsLayout marks updates Google can apply only once the map view has a width and height.
+     */
     private static final class Camera implements CameraUpdate {
         private final com.google.android.gms.maps.CameraUpdate delegate;
+        private final boolean needsLayout;
 
         Camera(com.google.android.gms.maps.CameraUpdate delegate) {
-            this.delegate = delegate;
+            this(delegate, false);
+        }
+
+        Camera(com.google.android.gms.maps.CameraUpdate delegate, boolean needsLayout) {
+            this.delegate = delegate;
+            this.needsLayout = needsLayout;
         }
     }
 
@@ -210,14 +223,19 @@
 
     /**
      * markers holds every Google marker added through addMarker with the Marker returned for it,
-     * until clear empties it.
+     * until clear empties it. held keeps camera moves and animations, in the order asked, from the
+     * first one that needs a laid-out map until the map view gets a width and height; clear leaves
+     * them, and a view that never gets a size keeps them forever.
      */
     private static final class Client implements MapClient {
         private final GoogleMap map;
+        private final View view;
         private final java.util.Map<com.google.android.gms.maps.model.Marker, Marker> markers = new java.util.HashMap<>();
-
-        Client(GoogleMap map) {
+        private final java.util.List<Runnable> held = new java.util.ArrayList<>();
+
+        Client(GoogleMap map, View view) {
             this.map = map;
+            this.view = view;
         }
 
         @Override
@@ -241,12 +259,14 @@
 
         @Override
         public void animateCamera(CameraUpdate update) {
-            map.animateCamera(((Camera) update).delegate);
+            Camera camera = (Camera) update;
+            runWhenLaidOut(camera, () -> map.animateCamera(camera.delegate));
         }
 
         @Override
         public void animateCamera(CameraUpdate update, CancelableCallback callback) {
-            map.animateCamera(((Camera) update).delegate, new GoogleMap.CancelableCallback() {
+            Camera camera = (Camera) update;
+            runWhenLaidOut(camera, () -> map.animateCamera(camera.delegate, new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
                     callback.onFinish();
@@ -256,18 +276,57 @@
                 public void onCancel() {
                     callback.onCancel();
                 }
-            });
+            }));
         }
 
         @Override
         public void moveCamera(CameraUpdate update) {
-            map.moveCamera(((Camera) update).delegate);
+            Camera camera = (Camera) update;
+            runWhenLaidOut(camera, () -> map.moveCamera(camera.delegate));
+        }
+
+        /**
+         * Runs action now unless camera needs a laid-out map the view does not have yet, or earlier
+         * calls are still held; then it waits behind them, so the camera ends where the last call
+         * asked.
+         */
+        private void runWhenLaidOut(Camera camera, Runnable action) {
+            if (held.isEmpty() && (!camera.needsLayout || isLaidOut())) {
+                action.run();
+                return;
+            }
+            held.add(action);
+            if (held.size() == 1) {
+                view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!isLaidOut()) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        runHeld();
+                    }
+                });
+            }
+        }
+
+        private void runHeld() {
+            java.util.List<Runnable> actions = new java.util.ArrayList<>(held);
+            held.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+
+        private boolean isLaidOut() {
+            return view == null || (view.getWidth() > 0 && view.getHeight() > 0);
         }
 
         @Override
         public LatLng getCameraTarget() {
             // Wraps the current target in a new Position on every call, so even an unmoved camera
-            // gives a new object.
+            // gives a new object; while camera calls are held it is still the old target.
             return new Position(map.getCameraPosition().target);
         }
 
